Deleting an order from the list only updates the data. The RecyclerView is never told, so the removed row stays on screen and the remaining rows keep stale positions and background tints. A second delete tap can then report an index past the end of the list. Deletes should update the display straight away, and there should be a way to put a removed order back at its place, for example to undo a delete.

Today `deleteItem` calls `mOrdersList.remove(position)` and nothing else. Its own comment says so: no notify call is made, and `bgColors` keeps its previous length. The RecyclerView still believes the old item count, so the deleted row stays visible until the next `setOrdersList`. Every holder's `getAdapterPosition` also still reflects the old layout. The delete button's callback reads `getAdapterPosition` at tap time, so for rows after the removed one the index it reports is only correct if the adapter has been told about the removal. The activity calls `deleteItem(position)` from its delete callback. It probably does not reload the whole list after that, otherwise the method would hardly exist.

Take linked A, linked B (both with `linkedToId`), then unlinked C. `initBgColorsOfItems` yields white-free tints Two and One for A and B, then white for C. Delete A. The list becomes [B, C], but the views still show A, B, C at positions 0, 1, 2. Tapping C's delete reports position 2, and `mOrdersList.remove(2)` on a two-element list throws. The tints are wrong too. Rebuilding the colours for [B, C] gives Two for B, not One, because the alternation restarts from the first linked row. Any row after the removed one can therefore change colour.

For that reason I rebuild the colours and notify in the same method. That means calling `initBgColorsOfItems()`, then `notifyItemRemoved(position)` so the row animates away, then `notifyItemRangeChanged(position, size - position)` so the later rows rebind with their new tint and fresh positions. `notifyDataSetChanged` would also work. However, it drops the removal animation and rebinds rows before the deleted one, whose colours cannot change, because the tint loop only runs forward. When the last row is removed, the range count is 0, which the RecyclerView accepts.

The same reasoning gives the undo case. A new public method inserts a `ListItem` at a position, rebuilds the colours, calls `notifyItemInserted`, and rebinds the rows after it. A position equal to the current size appends. `List.add` throws for anything outside 0..size, matching how `remove` already behaves for bad indices. Both methods mutate the caller's own list object, which `setOrdersList` stores as is. The activity passes mutable lists, and `remove` already relies on that.

Two comments become false and need updating. The one inside `deleteItem`, and the header sentence saying `bgColors` is rebuilt only in `setOrdersList`. A test should build [A, B, C] as above, delete position 0, and check two things: `getItemCount` is 2, and the bound colour of B is Two. Then insert A back at 0 and check the colours return to Two, One, white. Deleting the last index should leave the range notification empty without error.

@@ -4,8 +4,8 @@
  * separate layouts but share OrderViewHolder, which fills the pick and delivery fields, sets the
  * status icons and forwards row taps and delete taps to the OnListItemChosen listener. Status
  * icons and the delete button are shown only when the adapter's screen id equals
- * Keys.MY_ORDERS_ACTIVITY_ID. bgColors is indexed by adapter position and is rebuilt only in
- * setOrdersList.
+ * Keys.MY_ORDERS_ACTIVITY_ID. bgColors is indexed by adapter position and is rebuilt whenever the
+ * list changes through setOrdersList, deleteItem or insertItem.
  */
 package com.elvora.carcontrolling.presentation.main.orders.adapter;
 
@@ -57,9 +57,23 @@
     }
 
     public void deleteItem(int position) {
-        // Only the list changes here: no notify call is made and bgColors keeps its previous
-        // length.
+        // Colours are rebuilt because the tint alternation of every later linked row can change,
+        // so rows from the removed position onwards are rebound as well.
         mOrdersList.remove(position);
+        initBgColorsOfItems();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mOrdersList.size() - position);
+    }
+
+    /**
+     * Puts an order back at the given position, for example to undo a delete. The position may
+     * equal the current size to append at the end.
+     */
+    public void insertItem(int position, ListItem item) {
+        mOrdersList.add(position, item);
+        initBgColorsOfItems();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mOrdersList.size() - position - 1);
     }
 
     // Linked orders get alternating background colours, unlinked ones stay white.
